The JSON key names and their order are repeated across SchedulerResponseJsonAdapter: in the options list, as bare numbers in fromJson, and again as literals in toJson. Nothing ties these together. Swapping air_date and air_time in the list, for example, would silently put each value in the other field, because both are strings. Please make the keys and their order live in one place that reading and writing both follow, so that reordering or renaming a key cannot make them disagree. The JSON accepted and produced today, including the handling of unknown keys, must stay the same.

The adapter currently describes the same five keys three times. The options property lists them as strings, the when in fromJson refers to them only as 0 to 4, and toJson spells each name out again before calling the matching adapter. The comment above options admits the coupling: it says that reordering keys needs matching changes in fromJson. That makes correctness depend on someone reading a comment.

The most dangerous mistake is a quiet one. The branches for 0, 1 and 2 all call stringAdapter, so the compiler sees no difference between them. Suppose somebody puts air_time before air_date in options and forgets the branches. For the input {"air_date":"2024-05-01","air_time":"20:00"}, selectName then returns 2 for air_date, and branch 2 assigns "2024-05-01" to airTime. The time ends up in airDate in the same way. Nothing throws, and the result is a plausible object with two fields exchanged.

Renaming has a similar gap. If a key is changed in options but not in toJson, the adapter reads one name and writes another. Its own output then no longer reads back completely, because the old name counts as unknown and is discarded. Again there is no failure at the point of the mistake, only a field that comes back null.

I want one declaration that holds both the name and the position, and an enum fits that well. Each constant carries its JSON name, and the declaration order supplies the position. The options property is built from the constants in that order, so the index that selectName returns is by construction the index of the right constant. The branches can then say Key.AIR_DATE instead of 1, which also makes them readable without looking back at the list.

I considered two smaller steps. Named integer constants would make the branches readable, but their values would still have to match the order of the strings passed to Options.of, so the real coupling would survive. Shared string constants would fix the spelling between reading and writing but leave the indices untouched. Going further, to a table of read and write lambdas per key, does not pay off here: fromJson collects values of three different types in local variables, and such a table would need a mutable holder or casts. An enum with an ordinary when keeps the calls to the three adapters fully typed.

The unknown-key case needs care, because selectName signals it with -1 and an array cannot be indexed with that. I use keys.getOrNull, which returns null for any index outside the array, so -1 becomes null and the existing block moves from the -1 branch to a null branch. The body of that block does not change. For an input with an extra key such as "rating", the present code matches -1 and skips the name and its value, and the new code matches null and does exactly the same. A known key never reaches that branch, since options holds exactly as many names as keys has entries.

On the writing side, toJson becomes a loop over the same array: it writes key.jsonName and then picks the adapter and property in a when. For SchedulerResponse("a1", "2024-05-01", "20:00", 3f, null), the writer receives the names _id, air_date, air_time, episode_number and movie in that order, each followed by the same adapter call as today. The sequence of writer calls is therefore identical, and so is the output. The order of the constants now decides the output order too, which I state next to the enum, because moving a constant would be visible in the JSON even though reading would remain correct.

Both when blocks cover every constant, and the one in fromJson covers null as well, so neither needs an else branch. I leave else out deliberately: if a sixth key is added to the enum, recent Kotlin versions reject a when statement that misses it, and older ones at least warn. With plain integers the compiler cannot offer that help, and a missing branch would simply leave the value unread.

Compatibility is straightforward. The options property keeps its name, its type and the same five strings in the same order, so anything that reads it is unaffected. The enum and the array are private, which keeps them out of the adapter's surface. The array has to be declared before options, because Kotlin initialises properties in textual order and options is computed from it. Calling Key.values() once per adapter also avoids copying the array for every key that is read.

A test should pin the behaviour that must not move. It should read an object with all five keys in a shuffled order and check each field, using different values for _id, air_date and air_time so that an exchange would show. It should read an object with an unknown key whose value is a nested object, and check that the fields after it still arrive. Finally, it should write a fully populated response and compare the exact text, since that fixes both the names and their order. The comments that describe matching by position and the fixed order also need rewording, so that they point to the enum.

@@ -1,8 +1,9 @@
 /*
  * Converts SchedulerResponse to and from a JSON object with Moshi. The constructor fetches its
- * child adapters once. fromJson walks the object's keys, matches each against options by position,
- * routes its value to the adapter for that type, and then builds the result. toJson writes the
- * five keys back in a fixed order, and one string adapter serves all three text fields.
+ * child adapters once. The Key enum holds the JSON names and their order, and both directions work
+ * from it. fromJson walks the object's keys, finds the constant for each, routes its value to the
+ * adapter for that type, and then builds the result. toJson writes the keys back in the order of
+ * the enum, and one string adapter serves all three text fields.
  */
 package com.lanvibex.data.model.response
 
@@ -12,13 +13,15 @@
 import com.squareup.moshi.Moshi
 
 class SchedulerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SchedulerResponse>() {
+    // Must stay above options, which is built from it during initialisation.
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The key order here fixes the indices 0 to 4 that fromJson's when branches rely on, so
-     * reordering keys needs matching changes there.
+     * Holds the names of keys in the same order, so an index returned by selectName is also the
+     * index of the matching constant in keys.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "_id", "air_date",
-        "air_time", "episode_number", "movie"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     val stringAdapter: JsonAdapter<String?>
@@ -51,13 +54,14 @@
         // Keys absent from the input leave their field null, and a repeated key keeps its last
         // value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> airDate = stringAdapter.fromJson(reader)
-                2 -> airTime = stringAdapter.fromJson(reader)
-                3 -> episodeNumber = floatAdapter.fromJson(reader)
-                4 -> movieResponse = movieResponseAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.AIR_DATE -> airDate = stringAdapter.fromJson(reader)
+                Key.AIR_TIME -> airTime = stringAdapter.fromJson(reader)
+                Key.EPISODE_NUMBER -> episodeNumber = floatAdapter.fromJson(reader)
+                Key.MOVIE -> movieResponse = movieResponseAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are discarded together with their value, so extra fields in the
                     // input are ignored rather than rejected.
                     reader.skipName()
@@ -76,20 +80,32 @@
             )
         }
         writer.beginObject()
-        // Keys are written in the same order as options, and each value goes through the adapter
+        // Keys are written in the order Key declares them, and each value goes through the adapter
         // matching its type.
-        writer.name("_id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("air_date")
-        stringAdapter.toJson(writer, value_.airDate)
-        writer.name("air_time")
-        stringAdapter.toJson(writer, value_.airTime)
-        writer.name("episode_number")
-        floatAdapter.toJson(writer, value_.episodeNumber)
-        writer.name("movie")
-        movieResponseAdapter.toJson(writer, value_.movieResponse)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.AIR_DATE -> stringAdapter.toJson(writer, value_.airDate)
+                Key.AIR_TIME -> stringAdapter.toJson(writer, value_.airTime)
+                Key.EPISODE_NUMBER -> floatAdapter.toJson(writer, value_.episodeNumber)
+                Key.MOVIE -> movieResponseAdapter.toJson(writer, value_.movieResponse)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SchedulerResponse)"
+
+    /**
+     * The JSON keys of a SchedulerResponse. The declaration order is the order in which toJson
+     * writes them; fromJson accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("_id"),
+        AIR_DATE("air_date"),
+        AIR_TIME("air_time"),
+        EPISODE_NUMBER("episode_number"),
+        MOVIE("movie")
+    }
 }
